A thread that waits for a cross-profile command to go out learns nothing about how the wait ended. When the 60-second limit passes, a warning is logged and the caller carries on as if the command had been sent. The sending side also has no way to say that a send has failed, so a waiter sits out the full limit even when the answer is already known. Let senders report failure so that waiters are released at once, and let waiters tell sent, failed and timed out apart. Existing callers and senders must keep working unchanged.

Today awaitSent prepares the session, blocks on the condition variable called sent for at most WAIT_TIMEOUT_MILLIS, and returns void. If the condition opens in time the method returns silently. If it does not, the method writes a warning to each log sink and then also returns. From the caller's side both paths are identical, and the method's own comment admits it: the caller carries on as if the command had been sent.

The second half of the problem sits with the sender. The only signal a command offers is the condition variable, which is either open or closed. A sender that hits an error has two poor choices: leave it closed, so the waiter spends the full 60 seconds on a question already answered, or open it, so the waiter believes the command went out. The class needs a third thing it can say.

Callers do depend on this wait. The quarantine code creates an AddToQuarantine command and calls awaitSent on it as a bare statement, and the quarantine controller does the same. Whatever I return must therefore be ignorable. Going from void to a value keeps those statements compiling, and they still get the same preparation, the same limit and the same timeout warning.

A boolean would be the smallest answer, but it would merge two cases that call for different reactions. After a reported failure the command is not going out, so a caller may sensibly try again. After a timeout nobody has said anything, and the command may still leave later, so a blind retry could deliver it twice. I prefer a small nested enum, SendResult, with SENT, FAILED and TIMED_OUT.

The condition variable is a public field, and senders elsewhere probably open it directly. I can't make them switch from here, so an opening with no recorded outcome has to keep meaning success. That is why awaitSent, once released, records SENT itself if nothing else is there. Making the field private or replacing it with a future would be cleaner in isolation, but it would break the existing contract for no gain to the waiter.

For new senders there are two methods, markSent and markFailed. Both record the outcome first and open the condition second. The order matters: if markFailed opened first, a waiter could wake in between, find nothing recorded, and settle on SENT for a command that has just failed. With the record written first, any thread released by that opening sees the failure.

The first outcome wins. A private synchronized method, settle, stores a result and its cause only when none is stored, and returns whatever is in force. Several waiters on one instance then agree, and a late failure cannot overturn a success that someone has already acted on. One gap remains: if a sender opens the condition directly and then calls markFailed before any waiter has looked, the failure is what gets recorded. A sender should use one style or the other, and the comment on markSent says what a direct opening leaves out.

TIMED_OUT is deliberately never stored. It describes one caller's patience, not the fate of the command. If one thread gives up after the limit and the sender succeeds a moment later, a second call to awaitSent should return SENT, and it does, because the stored result is still empty when the condition opens. The mirror case, a failure reported just as the limit runs out, may come back as TIMED_OUT, which is true from where that caller stands.

Take an AddToQuarantine command whose sender hits an IOException with the message "closed" after two seconds. Under the present code, if the sender leaves the condition shut, the waiter blocks for the whole 60 seconds, logs "Failed to wait until command is sent to other profile: AddToQuarantine" and returns with nothing. With the new code the sender calls markFailed, the waiter wakes at about two seconds, logs "Command was not sent to other profile: AddToQuarantine, java.io.IOException: closed" and returns FAILED. If instead the sender simply opens the condition after two seconds, the waiter returns SENT and logs nothing, just as quietly as now.

Equality needs care, because non-unique commands of one type are equal to each other. The outcome belongs to one instance, not to every equal command, so it must stay out of equals: two AddToQuarantine commands with uid 0 remain equal even if one was sent and the other failed. Commands also serve as keys in a concurrent map elsewhere, and a key whose equality shifts during a send would be a nasty fault. I extend the comment in equals so nobody adds the new state there later.

Both warnings need the same loop over the log sinks, so I move it into a small private helper with the same tag and the same null third argument. The failure cause goes into the message text, since I would have to check what the sinks accept in that last position before passing anything else. The timeout text stays exactly as it is, in case someone searches logs for it.

A test should pin down the three results: markSent and a direct open each give SENT, and markFailed before or during the wait gives FAILED without waiting out the limit. It should also check that markSent followed by markFailed still gives SENT, that opening after a timeout lets a second wait return SENT, and that two equal commands keep separate outcomes. What remains outside this class is adoption: until the sending code calls markFailed, waiters will only ever see SENT or TIMED_OUT, which is already more than they learn now.

@@ -2,7 +2,8 @@
  * Identifies one cross-profile command by its type and a numeric uid, and these two values alone
  * decide equality and hashing. A command is either built locally, with uid 0 or a fresh value from
  * a process-wide counter, or parsed from a two-line text header holding the type name and then the
- * uid. Each command carries a condition variable that a sender can block on for up to 60 seconds.
+ * uid. Each command carries a condition variable that a sender can block on for up to 60 seconds,
+ * and remembers whether its send was reported as done or as failed.
  */
 package com.evvania.endpoint.androidforwork;
 
@@ -23,14 +24,36 @@
 
 public final class ProfileSyncCommand {
     /**
+     * Tells a waiter how its wait ended.
+     */
+    public enum SendResult {
+        SENT,
+        /**
+         * The sender reported an error, so this attempt will not reach the other profile.
+         */
+        FAILED,
+        /**
+         * Nothing was reported in time. The command may still go out later.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Shared by all instances and advanced only for unique commands, so the first unique command
      * gets uid 1.
      */
     public static final AtomicLong commandCounter = new AtomicLong();
     /**
-     * awaitSent blocks on this until it is opened or the timeout passes.
+     * awaitSent blocks on this until it is opened or the timeout passes. Opening it without a
+     * recorded failure means that the command was sent.
      */
     public final ConditionVariable sent;
+    /**
+     * The first outcome recorded for this instance, SENT or FAILED, or null while there is none.
+     * Written only by settle, together with sendFailure.
+     */
+    private SendResult sendResult;
+    private Throwable sendFailure;
     public final ProfileSyncCommandType type;
     public final long uid;
     public final ProfileSession profileSession;
@@ -66,19 +89,50 @@
     }
 
     /**
-     * Prepares the session before blocking. A timeout only logs a warning, and the caller carries
-     * on as if the command had been sent.
+     * Releases all waiters with SENT, unless a failure was recorded earlier. Opening the condition
+     * variable directly also releases them, but records nothing until a waiter wakes up.
      */
-    public final void awaitSent() {
+    public final void markSent() {
+        settle(SendResult.SENT, null);
+        this.sent.open();
+    }
+
+    /**
+     * Releases all waiters with FAILED, unless the command already counts as sent.
+     */
+    public final void markFailed(Throwable cause) {
+        // Recorded before opening, so that a released waiter cannot mistake the failure for success.
+        settle(SendResult.FAILED, cause);
+        this.sent.open();
+    }
+
+    /**
+     * Keeps the first outcome and returns the one in force.
+     */
+    private synchronized SendResult settle(SendResult result, Throwable cause) {
+        if (this.sendResult == null) {
+            this.sendResult = result;
+            this.sendFailure = cause;
+        }
+        return this.sendResult;
+    }
+
+    /**
+     * Prepares the session before blocking. A timeout or a reported failure logs a warning, and the
+     * result tells the caller which of them happened. A timeout is not recorded, so a later call
+     * can still return SENT or FAILED.
+     */
+    public final SendResult awaitSent() {
         this.profileSession.prepare();
-        if (this.sent.block(WAIT_TIMEOUT_MILLIS)) {
-            return;
+        if (!this.sent.block(WAIT_TIMEOUT_MILLIS)) {
+            warn("Failed to wait until command is sent to other profile: ".concat(String.valueOf(this.type)));
+            return SendResult.TIMED_OUT;
         }
-        String message = "Failed to wait until command is sent to other profile: ".concat(String.valueOf(this.type));
-        String tag = Logger2.makeTag("y");
-        for (app.log.LogSink appLog : Logger2.getInstance().loggers) {
-            appLog.warn(tag, message, null);
+        SendResult result = settle(SendResult.SENT, null);
+        if (result == SendResult.FAILED) {
+            warn("Command was not sent to other profile: " + this.type + ", " + this.sendFailure);
         }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -89,8 +143,8 @@
             return false;
         }
         ProfileSyncCommand profileSyncCommand = (ProfileSyncCommand) obj;
-        // The session is not compared, so all non-unique commands of one type are equal to each
-        // other.
+        // The session and the send outcome are not compared, so all non-unique commands of one type
+        // are equal to each other, even if only some of them were sent.
         return this.uid == profileSyncCommand.uid && this.type == profileSyncCommand.type;
     }
 
@@ -105,6 +159,13 @@
         return "ProfileSyncCommand{mType=" + this.type + ", mUid=" + this.uid + '}';
     }
 
+    private static void warn(String message) {
+        String tag = Logger2.makeTag("y");
+        for (app.log.LogSink appLog : Logger2.getInstance().loggers) {
+            appLog.warn(tag, message, null);
+        }
+    }
+
     /**
      * A unique command takes the next counter value, so it stays unequal to others of its type. A
      * non-unique command uses 0. This constructor and read both fetch the session from the app
